When a test helper fails, the failure often says nothing useful. A menu item that starts no screen ends in a bare NullPointerException, and a wrong screen fails an unlabelled assertion. A missing context-menu item does not say which id was wanted or which were offered.

In `open`, the helper clicks the menu item and reads `getNextStartedActivity()`. It then asserts `next.getComponent().getClassName().equals(screen.getName())` with no message. If the click started nothing, `next` is null and the test dies with a NullPointerException inside the helper. If the intent has no component, the same happens one call later. If a different screen started, the test gets a plain AssertionError that names neither the expected class nor the actual one. A failure in FavoritesActivityTest or RemoveAdsActivityTest would point at this helper and not at the real cause.

In `pick`, the row's menu icon is clicked and the latest dialog is cast to `AlertDialog`. If the icon opened nothing, `getLatestDialog()` is probably null, and the result is a NullPointerException on `getListView()`. If the menu lacks the wanted item, the helper throws "no such item in the context menu" without the id it looked for or the ids that were there. Callers pass both resource ids and literal ids such as 7777, so showing those numbers is the quickest way to see what went wrong.

I keep both helpers failing with AssertionError, as they already do. A missing screen or missing menu then reads as a failed check and not a crash. I keep the existing message text as the start of the new one, so anything that matches on it still works. In `open`, a null intent gets its own message. An intent without a component falls back to the intent's own string. The assertion message names both classes: a `next` for some other class now reports "menu item" followed by the numeric id, "started", that class name, then "not" and the expected class. In `pick`, I check that the latest dialog is an `AlertDialog` before casting. I also collect every item id while looping, so a search for 7777 in a menu without it lists the offered ids after the old text.

No check is loosened. Each success path returns exactly what it returns today, and only the failure paths say more. A test could pin this down by calling `pick` with an absent id and asserting that the message contains that id.

@@ -96,7 +96,11 @@
     public static <T extends Activity> T open(Activity from, int menuItemId, Class<T> screen) {
         shadowOf(from).clickMenuItem(menuItemId);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(screen.getName()));
+        if (next == null)
+            throw new AssertionError("menu item " + menuItemId + " started no activity");
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue("menu item " + menuItemId + " started " + started + ", not " + screen.getName(),
+                started.equals(screen.getName()));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -110,14 +114,20 @@
     /** Opens a row's context menu from its menu icon and picks the item with that id. */
     public static void pick(View row, int itemId) {
         row.findViewById(R.id.menu).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("the row's menu icon opened no context menu");
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) items.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 items.performItemClick(items.getChildAt(i), i, itemId);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no such item in the context menu");
+            offered.append(' ').append(id);
+        }
+        throw new AssertionError("no such item in the context menu: " + itemId + "; it offers:" + offered);
     }
 
     /** The texts the screen shows now, messages included. */
